The team statistics page is given a season by the activity that opens it, but as soon as the list of seasons arrives it always selects the first tab and loads that season instead. Someone who opens a team from an older season sees numbers for a different one. When the list arrives, the tab for the season already in effect should be selected and its data loaded, including when the list arrives again after the user has picked another tab. If no tab matches that season, the first tab should still be used, as today.

The fragment goes to some trouble to know which season it should show. The enclosing activity passes a seasonId through newInstance, and initData then overwrites that with the value from getSeasonId on the activity, right before asking for the tab list. So by the time renderSeasonTabs runs, seasonId holds the season the page is meant to open on.

renderSeasonTabs then ignores it. Inside the loop, the branch for i equal to 0 styles that tab as selected, assigns the tab's own id to seasonId and calls loadTeamData with it. Nothing compares the existing seasonId with any item. The requested season is overwritten by whichever one happens to come first, and the user gets no hint except a highlighted tab they did not choose.

Take seasonId "102" with tabs whose ids are "103", "102" and "101". Under the present code the first pass sets seasonId to "103", highlights that tab and requests data for "103"; "102" is drawn unselected. With the new behaviour the second tab is recognised as the match, it alone gets the selected style, seasonId stays "102" and the single team-data request is for "102". With seasonId "99" and the same three tabs nothing matches, so the first tab is selected and "103" is loaded, exactly as now.

The same cause affects a second delivery of the list. If the user has clicked over to "101" and the tab list is delivered again, the present loop moves them back to "103". Because a click stores its season in seasonId, matching against that field keeps them on "101" without any extra state. That is why I compare with seasonId itself and do not go back to the activity for its value inside the render method: the field already means the season being shown.

The smallest change would be to replace the i equal to 0 test with a comparison, but the fallback makes that awkward. Whether the first tab should be selected is only known once every item has been checked. I could scan the list once beforehand to find an index, yet that means a second loop over a cast that is already clumsy. Remembering the matching TextView while building the strip, and choosing after the loop, needs just one pass.

Choosing after the loop also means the initial selection and a click do the same job: reset every child to the unselected look, highlight one, store its season and request data. Those steps exist twice today, once in the branch and once in the listener. I would put them in one private method that both paths call, so the highlighted tab, the stored season and the requested season cannot drift apart. The loop then no longer has to style tabs itself, since the selection step gives every child its colours and background.

There is one detail in how the id is read back. The present branch for the first tab assigns getSeasonIdArray directly, while the listener calls toString on the tag. If the shared method used toString, a first tab with a null id would start throwing where it currently just passes null along. The tag is set from that same String, so a cast keeps the automatic path as tolerant as it is, and a click on such a tab becomes equally tolerant. The comparison also checks seasonId first, because the activity's value could probably be null.

An empty list needs care now that selection happens after the loop. The present loop simply never runs, so no request goes out. In the new flow there is no match and getChildAt(0) on the emptied strip returns null, so the selection is skipped and still no request goes out. For any non-empty list there is exactly one request per delivery, as before, only sent once all tabs have been added instead of partway through building them. If two tabs carried the same id, the first of them would win.

The comparison is exact string equality. The getter's name suggests the value might sometimes hold more than one id, and whether the activity's season id always uses the same form still has to be checked. If the forms differ, nothing matches and the page falls back to the first tab, which is no worse than today. I would not guess at a looser comparison. A selected tab further along might also sit outside the visible part of the strip, which is worth a look on a device.

A test should feed a list where the current season is second and assert that only that tab has the selected style and that loadTeamData is called once with its id. Others should cover a season that matches nothing, an empty list with no request, and a redelivery after a click that keeps the clicked season. Several comments state that the first tab is always the one selected, so they have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's statistics for one season. The activity's shared view model first delivers a list
- * of season choices, which become a row of tabs. Selecting a tab, or the first tab automatically,
+ * of season choices, which become a row of tabs. Selecting a tab (done automatically for the tab
+ * of the current season, or for the first tab if none matches)
  * asks the view model for that season's team data. When the data arrives, an average-stats panel
  * and one table per statistic group are filled by reflection: the panel from view tags, the tables
  * from parallel label and field-name arrays. The current seasonId, teamType and dataScope are
@@ -51,8 +52,9 @@
 public class DrameLixTeamDetailDataFooterBallFragment extends BaseRefreshIntervalFragment {
     private int teamType;
     /**
-     * Season being shown. initData replaces it with the activity's value, each tab selection
-     * replaces it again, and onRefresh reuses it.
+     * Season being shown. initData replaces it with the activity's value, which picks the tab
+     * selected when the tab list arrives. Each tab selection replaces it again, and onRefresh
+     * reuses it.
      */
     private String seasonId = "";
     private PlaceholderView placeholderView;
@@ -64,7 +66,8 @@
 
     /**
      * Rebuilds the season tab strip from the delivered list of DrameLixTeamTabSelect and selects
-     * the first tab, which starts the team-data load for that season.
+     * the tab of the current seasonId, or the first tab if none matches. That starts the team-data
+     * load for the selected season.
      */
     private void renderSeasonTabs(LiveDataResult result) {
         // A non-empty list removes the error placeholder that initViews put up. An empty or null
@@ -90,28 +93,21 @@
             return;
         }
 
+        // The tab of the season already set, or null while no tab matches it.
+        TextView initialTab = null;
+
         for (int i = 0; i < ((List<DrameLixTeamTabSelect>) result.getData()).size(); i++) {
             DrameLixTeamTabSelect item = ((List<DrameLixTeamTabSelect>) result.getData()).get(i);
 
             final TextView leagueItem = new TextView(context);
             leagueItem.setText(item.getSelectName());
-            // The tag carries the season id, which the click handler reads back with toString.
+            // The tag carries the season id, which selectSeasonTab reads back.
             leagueItem.setTag(item.getSeasonIdArray());
             leagueItem.setGravity(Gravity.CENTER);
             leagueItem.setTextSize(12);
 
-            // The first tab starts selected and loads its season right away, so each new tab list
-            // also triggers one team-data request.
-            if (i == 0) {
-                leagueItem.setTextColor(Color.parseColor("#ffffff"));
-                leagueItem.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4));
-
-                seasonId = item.getSeasonIdArray();
-
-                viewModel.loadTeamData(teamType, seasonId, dataScope);
-            } else {
-                leagueItem.setTextColor(ColorUtils.getColor(context, ColorIds.color_956A6A));
-                leagueItem.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4_un));
+            if (initialTab == null && seasonId != null && seasonId.equals(item.getSeasonIdArray())) {
+                initialTab = leagueItem;
             }
 
             // Each tab is a fixed 80 by 32 dp box with 5 dp margins on every side.
@@ -119,22 +115,37 @@
             lp0.setMargins(DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5), DensityUtils.dp2px(5));
             lp0.gravity = Gravity.CENTER;
 
-            // A click resets every child of the strip to the unselected style, then styles this
-            // tab and loads its season. The same request is sent again if this tab was already
-            // selected.
-            leagueItem.setOnClickListener(v -> {
-                for (int i1 = 0; i1 < tabLayout.getChildCount(); i1++) {
-                    ((TextView) tabLayout.getChildAt(i1)).setTextColor(ColorUtils.getColor(context, ColorIds.color_956A6A));
-                    tabLayout.getChildAt(i1).setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4_un));
-                }
-                leagueItem.setTextColor(Color.parseColor("#ffffff"));
-                leagueItem.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4));
-
-                seasonId = leagueItem.getTag().toString();
-                viewModel.loadTeamData(teamType, seasonId, dataScope);
-            });
+            // The same request is sent again if this tab was already selected.
+            leagueItem.setOnClickListener(v -> selectSeasonTab(tabLayout, leagueItem));
             tabLayout.addView(leagueItem, lp0);
         }
+
+        // Without a match the first tab is used. An empty strip has no first tab and stays
+        // unselected.
+        if (initialTab == null) {
+            initialTab = (TextView) tabLayout.getChildAt(0);
+        }
+
+        // Each new non-empty tab list therefore also triggers one team-data request.
+        if (initialTab != null) {
+            selectSeasonTab(tabLayout, initialTab);
+        }
+    }
+
+    /**
+     * Resets every child of the strip to the unselected style, then styles the given tab as
+     * selected, makes its season the current one and loads that season's team data.
+     */
+    private void selectSeasonTab(LinearLayout tabLayout, TextView tab) {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextColor(ColorUtils.getColor(context, ColorIds.color_956A6A));
+            tabLayout.getChildAt(i).setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4_un));
+        }
+        tab.setTextColor(Color.parseColor("#ffffff"));
+        tab.setBackground(ColorUtils.getDrawable(context, DrawableIds.common_indicator_gradient_4));
+
+        seasonId = (String) tab.getTag();
+        viewModel.loadTeamData(teamType, seasonId, dataScope);
     }
 
     /**
@@ -415,6 +426,7 @@
         initRefresh();
 
         // The activity's current season replaces the one from the arguments before the first load.
+        // It also decides which tab is selected once the tab list arrives.
         seasonId = ((DrameLixTeamDetailActivity) getActivity()).getSeasonId();
 
         // Starts the chain: the tab list arrives in renderSeasonTabs, which requests team data,
